The channel feed does not survive a failed stream. When polling for posts fails, the refresh spinner and the full-screen progress bar stay as they were, and no further posts are picked up while the screen stays open. A failed page load also leaves the spinner turning, and one error in the result entities silently ends updates to edited posts. After a failure, all three streams should come back on their own, waiting longer between attempts while the trouble lasts. Indicators should stop, every failure should be logged, and a polling outage should be reported to the user once, not on every attempt.

The presenter subscribes to three streams when it is constructed: polled posts, pages and the parent's result entities. Each of them is subscribed exactly once. In RxJava an error is terminal, so the first onError on any of these streams ends that subscription for good. Nothing in the present handlers subscribes again, which means that a single dropped request can leave an open channel silent until the presenter is built anew.

The indicators make this worse. In subscribeUpdates, both view.setRefreshing(false) and hideProgressBarAboveWholeScreen sit in doOnNext, so they run only when a list arrives. The error handler calls onPostObtainFailed, which logs and calls reportError but touches neither indicator. If the first poll fails while the progress bar covers the screen, the user gets an error while the bar stays up. Pagination has the same gap: its error handler is only Timber::e, so a spinner started for a page load keeps turning.

The result entity stream fails more quietly. Its onErrorReturn turns the error into an empty list through emptyPostList, and onPostUpdated ignores an empty list. After that single emission the stream completes. The throwable is not even logged, and later results never reach view.adapter.hasPost. Swallowing the error this way hides the loss without preventing it, so I drop emptyPostList and handle the error where the other two streams handle theirs.

The need is therefore the same three times: on failure, log, settle the indicators that belong to the stream, and subscribe again later. I put the shared part in a small private inner class, StreamRecovery, which holds the current delay for one stream and knows how to resubscribe it. Each stream gets its own instance, because a failing page load says nothing about whether polling works, and a shared delay would let one healthy stream reset the backoff of a broken one.

The obvious alternative is an operator such as retryWhen in each chain. It has two drawbacks here. Its handler is written against the concrete stream type, so sharing it ties the presenter to whether these sources are Observable or Flowable, which nothing in the chains settles. It would also hide each failure from the subscriber, whereas I want every failure to reach the handler so that the indicators stop at once. A plain retry without a delay would be worse still, since an offline device would hammer the source.

Instead, scheduleRestart starts a Completable.timer on the main thread and calls the matching subscribe method when it fires. The timer is registered through addToWithTag, like the streams themselves, under the stream's tag with "-retry" appended. A restart that is still pending should then be disposed together with the parent's other subscriptions. Without that registration, a closed screen could subscribe again some seconds later and call into a dead view.

The delay starts at 2 seconds and doubles up to a cap of 60. Take a poll that fails three times in a row. Under the present lines, the first failure is logged and reported, the indicators stay as they were, and there is no second attempt. Under the new lines, the first failure stops both indicators, is reported and schedules a restart after 2 seconds; the second is only logged and waits 4 seconds; the third is only logged and waits 8. If the outage goes on, the waits become 16, 32 and then 60, and they stay at 60.

Reporting needs care once there are retries. Today reportError can run only once per subscription, because the stream is dead afterwards. If it ran on every attempt, a user without a connection would be told about it again and again. So scheduleRestart returns true only when the delay still has its starting value, which means that this is the first failure since the stream last delivered, and onPostObtainFailed reports only in that case. Page and result failures are not shown to the user today, and I keep it that way; they only go to the log.

The point at which the delay is reset matters too. When the onNext lambda throws, RxJava routes that exception to the same error handler. If I reset the delay before calling onPostsUpdated, a list that makes the handler throw would look like a success each time, so the wait would stay at 2 seconds and the error would be reported on every round. I therefore call onDelivered after the list has been handled, and I use the same order for onPostUpdated. With that order, a bad element backs off like any other failure.

As a second example, suppose the result stream errors once and an edited post is returned ten seconds later. Under the present lines, the error becomes an empty list, the stream completes, and the edited post is never passed to the adapter. Under the new lines, the error is logged, the stream is subscribed again after 2 seconds, and the post reaches hasPost as usual. An entity emitted inside those 2 seconds may still be missed, depending on whether the source replays; I accept that gap, because today everything after the error is lost.

Initialisation order is a trap here. The init block subscribes immediately, and the result stream has no observeOn, so it may deliver or fail synchronously during construction. The three recovery properties therefore have to be declared above init, otherwise a handler could find one of them still null. A synchronous failure on a restart does not recurse, because the next attempt always goes through the timer.

Two assumptions about other code still have to be checked. The first is that observePosts, observePages and resultEntitiesObs give a live stream when they are subscribed again; if one of them is a subject that has already failed, each restart fails at once and settles at one attempt per minute, which is harmless but useless. The second is that addToWithTag accepts a tag that has been used before, probably by replacing the old entry. I also move the result stream from addTo to addToWithTag, so that repeated restarts do not pile up finished subscriptions.

For callers nothing changes in the signatures. ChannelBinder builds the presenter with the same four arguments and calls openUser, openPost and likePost, none of which is affected. What subscribeResultEntities returns does change, from a Disposable to nothing, but it is private and the init block ignores the result. The comments that describe errors as an empty list, or the indicators as untouched on failure, become false and have to be rewritten together with the code.

A test should replace the main scheduler with a TestScheduler and feed the poller from a source that fails on its first subscriptions. It should pin down that both indicators stop on the first error, that no new subscription happens before 2 seconds have passed, and that reportError runs once over several failures in a row. After a delivered list, the next failure should be reported again and should wait 2 seconds again. Another case should throw from the handler and check that the wait still grows. A last one should dispose the parent's subscriptions during a wait and check that no restart follows.

@@ -2,13 +2,13 @@
  * Reacts to a channel's post streams and user actions: construction subscribes to polled posts,
  * page loads and the parent fragment's result entities, registering each subscription through the
  * parent's Trackable. Polled posts store the channel's last-post id and bubble a
- * discussion-updated event, and poll and page emissions both stop the refresh spinner. The public
- * methods forward opens and likes to actions, the user delegate and the post marker.
+ * discussion-updated event, and poll and page emissions and failures all stop the refresh spinner.
+ * A stream that fails is subscribed again after a growing delay. The public methods forward opens
+ * and likes to actions, the user delegate and the post marker.
  */
 package biz.i20.campuzcore.channel.chat.ui
 
 import app.subscription.Trackable
-import app.subscription.addTo
 import app.subscription.addToWithTag
 import biz.i20.campuzcore.action.ActionFactory
 import biz.i20.campuzcore.auth.session.TagManager
@@ -24,9 +24,10 @@
 import biz.i20.data.database.channel.model.Channel
 import biz.i20.data.database.channel.model.Post
 import com.stfalcon.chatkit.commons.models.IUser
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 // Subscription bookkeeping is handled by the parent component.
 class ChannelPresenter(
@@ -37,6 +38,11 @@
 
     private val userActions = DisposableDelegate(parentComponent)
 
+    // Declared before init, whose subscriptions may already deliver or fail while it runs.
+    private val updateRecovery = StreamRecovery("update") { subscribeUpdates() }
+    private val paginationRecovery = StreamRecovery("pagination") { subscribePagination() }
+    private val resultRecovery = StreamRecovery("resultEntities") { subscribeResultEntities() }
+
     init {
         subscribeUpdates()
         subscribePagination()
@@ -53,13 +59,26 @@
 
     private fun onPostObtainFailed(e: Throwable) {
         Timber.e(e)
-        reportError(e)
-
-    }
-
-    /**
-     * Only the first entity is used; an empty list, which is also what errors become, does
-     * nothing.
+        hideProgress()
+        // Later failures of the same outage are only logged.
+        if (updateRecovery.scheduleRestart()) {
+            reportError(e)
+        }
+    }
+
+    private fun onPagesFailed(e: Throwable) {
+        Timber.e(e)
+        view.setRefreshing(false)
+        paginationRecovery.scheduleRestart()
+    }
+
+    private fun hideProgress() {
+        view.setRefreshing(false)
+        ZalveroViewUtil.hideProgressBarAboveWholeScreen()
+    }
+
+    /**
+     * Only the first entity is used; an empty list does nothing.
      */
     private fun onPostUpdated(list: List<EntityNode>) {
         list.firstOrNull()?.run {
@@ -80,47 +99,50 @@
 
     private fun subscribePagination() {
 
-        // Each page emission only stops the refresh spinner; page contents are not handled here
-        // and errors are only logged.
+        // Page contents are not handled here: an emission stops the refresh spinner and marks the
+        // stream as healthy, a failure stops the spinner and schedules a restart.
         tools.postsSource.observePages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.setRefreshing(false) }
                 .subscribe({
-                }, Timber::e)
+                    paginationRecovery.onDelivered()
+                }, {
+                    onPagesFailed(it)
+                })
                 .addToWithTag("pagination", this)
 
     }
 
     /**
-     * Observed on the main thread because both indicators are views; failures are logged and
-     * reported while the indicators stay as they were.
+     * Observed on the main thread because both indicators are views; a failure stops them too.
+     * The delivery is recorded only after the list is handled, so a list that makes the handler
+     * throw still lengthens the delay.
      */
     private fun subscribeUpdates() {
         tools.postPoller.observePosts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view.setRefreshing(false) }
-                .doOnNext { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
+                .doOnNext { hideProgress() }
                 .subscribe({
                     onPostsUpdated(it)
+                    updateRecovery.onDelivered()
                 }, {
                     onPostObtainFailed(it)
                 }).addToWithTag("update", this)
     }
 
     /**
-     * Errors become an empty list, which ends the stream after one emission that has no effect
-     * instead of reaching the error handler.
-     */
-    private fun subscribeResultEntities(): Disposable {
-        return parentComponent.fetchOutputContext().resultEntitiesObs
-                .onErrorReturn { emptyPostList(it) }
+     * A failure is logged and the stream subscribed again, so entities returned afterwards still
+     * reach the adapter.
+     */
+    private fun subscribeResultEntities() {
+        parentComponent.fetchOutputContext().resultEntitiesObs
                 .subscribe({
-            onPostUpdated(it)
-        }, Timber::e).addTo(this)
-    }
-
-    private fun emptyPostList(throwable: Throwable): List<EntityNode> {
-        return arrayListOf()
+                    onPostUpdated(it)
+                    resultRecovery.onDelivered()
+                }, {
+                    Timber.e(it)
+                    resultRecovery.scheduleRestart()
+                }).addToWithTag("resultEntities", this)
     }
 
     /**
@@ -153,5 +175,35 @@
         tools.postMarker.setSending(postToLike, like)
     }
 
+    /**
+     * Subscribes a failed stream again after a delay that doubles with every failure in a row. The
+     * timer is registered through the parent too, so that a pending restart ends with it.
+     */
+    private inner class StreamRecovery(
+            private val tag: String,
+            private val resubscribe: () -> Unit) {
+
+        private var delaySeconds = FIRST_RETRY_SECONDS
+
+        fun onDelivered() {
+            delaySeconds = FIRST_RETRY_SECONDS
+        }
+
+        /** Returns true for the first failure since the stream last delivered. */
+        fun scheduleRestart(): Boolean {
+            val firstFailure = delaySeconds == FIRST_RETRY_SECONDS
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ resubscribe() }, Timber::e)
+                    .addToWithTag("$tag-retry", this@ChannelPresenter)
+            delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+            return firstFailure
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 2L
+        const val MAX_RETRY_SECONDS = 60L
+    }
+
 
 }
